When the bandwidth saver drop-down is open, each row shows only the name of the option, so a user has to pick an option before learning what it means. Show each option's existing explanation in its drop-down row, smaller than and beneath the name, so both can be compared before choosing. The closed spinner should keep its present look, and an option without an explanation should still show just its name.

BandwidthAdapter is an ArrayAdapter with nothing but a constructor, so an open drop-down row is whatever the base class makes of it: the item's string form placed in the platform's simple_spinner_dropdown_item layout. The explanation only comes into play once something is selected, since the selection listener and loadSettings, which selects the stored option first, are what refresh the description. That is the wrong moment for someone deciding between options. The text already exists on each item, so no new localized strings are needed.

The adapter is the natural home for this, because ArrayAdapter separates the closed view from the drop-down rows. Overriding getDropDownView alone leaves getView, and therefore the closed spinner with its vwspinner_item layout, as it is. I could switch the rows to a platform two-line layout, but that gives up the checkable row and the spinner-specific colours that come with the present one. Putting both texts into the item's string form would be worse still, because the closed spinner draws from the same string. So I keep the row view and give it a spanned text: the name, a line break, then the description at 0.8 of the name's size.

The platform row is built for one line and normally has a fixed height, so a longer text alone would be cut off. The row therefore has to leave single-line mode, and its fixed height has to become a minimum. If the inflated height is 96 pixels, the first bind sets a minimum of 96 and changes the layout height to WRAP_CONTENT. On a recycled row the height is no longer positive, so that step is skipped and the minimum stays 96. Short rows thus remain as tall as before while long ones can grow.

Take an item named "Wi-Fi only" with the description "Uploads wait for Wi-Fi." Today its row reads just "Wi-Fi only". With the override it reads the name, a newline and the description, with the smaller size covering positions 11 to 34. With an empty or null description the override returns the base row untouched, still "Wi-Fi only". Recycling is safe for the text as well, because the base class writes the plain name on every bind before anything is appended, so one option's explanation cannot linger on another's row.

The override casts the row to TextView, which ties it to the layout handed to setDropDownViewResource, and I want a comment at that call to say so. A test should pin the row text with and without a description, a row reused from one item to the next, and the closed view showing only the name. Vertical spacing between wrapped rows still has to be checked on a device with the real translations, since the platform layout is not designed for several lines. Reading and saving the setting need no change, because this only affects how the rows are drawn.

@@ -10,8 +10,12 @@
 package com.gallavio.android.activities.settings;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -106,6 +110,8 @@
         bandwithSaverLargeFile.setText(bandwithSaverLargeItemText);
 
         adapter = new BandwidthAdapter(context, R.layout.vwspinner_item, listItems);
+        // BandwidthAdapter adds the description to these rows and needs the layout to be a single
+        // TextView.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bandwidthSaverSpinner.setAdapter(adapter);
         // Every selection refreshes the description and re-applies the checkbox from the
@@ -129,6 +135,36 @@
         public BandwidthAdapter(Context context, int textViewResourceId,
                 List<BandwidthItem> objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        /**
+         * Shows the description in smaller text below the name, so that the options can be
+         * compared before one is selected. The closed spinner still shows the name only.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            BandwidthItem item = getItem(position);
+
+            if (StringUtil.isNotNullNorEmpty(item.description)) {
+                SpannableStringBuilder text = new SpannableStringBuilder(item.spinnerItemValue);
+                text.append("\n");
+                int descriptionStart = text.length();
+                text.append(item.description);
+                text.setSpan(new RelativeSizeSpan(0.8f), descriptionStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The platform row is a single line of fixed height; keep that height as the
+                // minimum and let the row grow with its text.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params != null && params.height > 0) {
+                    row.setMinHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                row.setSingleLine(false);
+                row.setText(text);
+            }
+            return row;
         }
 
     }
